Dragging a corner handle of the bulk selection rectangle does not track the finger properly. When a corner is grabbed a little off-centre, it jumps onto the fingertip on the first move. With two fingers on the screen, lifting the finger that grabbed a corner does not release the handle. The corner then snaps to wherever the other finger is and follows it. Since the selected region is read back for bulk actions on the map, these jumps silently change what gets selected. A corner should move only with the finger that grabbed it, by exactly how far that finger travels.

Today the overlay's touch handling works only with the first pointer of each event. On ACTION_DOWN it reads event.getX() and event.getY() and calls findHandle, which returns a corner when the touch lies within handleTouchRadiusPx of it on both axes. On each ACTION_MOVE, as long as activeHandle is not HANDLE_NONE, it passes the raw event.getX() and event.getY() to updateSelectionRect. That method assigns them, clamped, straight to the edges of the grabbed corner. ACTION_UP and ACTION_CANCEL reset activeHandle. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to super.onTouchEvent.

This causes two separate faults, and both come from the same cause: the drag is not tied to the finger that started it.

The first fault is a jump on grab. The touch zone is a square of 24dp on each side of the corner, so a finger can land well away from the exact corner and still pick it up. Say the rectangle is (150, 360, 850, 1640) and the finger lands at (160, 370). If that finger then moves by even one pixel, to (161, 370), the current code sets left to 161 and top to 370. The corner leaps about ten pixels so that it sits under the fingertip. At a density of 2 the offset can be up to 48 pixels per axis, so on a dense screen the first move visibly shoves the edge.

The second fault involves multiple fingers. Suppose finger A grabs the top-left corner and finger B then touches down at (800, 1500). When A lifts, the event is ACTION_POINTER_UP, which goes to super.onTouchEvent, so activeHandle stays HANDLE_TOP_LEFT. From then on getX() with no index is pointer index 0, and that is now finger B. On B's next move to (800, 1501), left becomes clamp(800, 0, 850 - 96) = 754 at density 1, and top becomes clamp(1501, 0, 1640 - 96) = 1501. The corner snaps across the selection to a finger that never touched it. It keeps following B until B lifts.

The fix has three parts. First, remember the pointer id of the finger that grabbed a handle, and during moves read only that pointer through findPointerIndex. Second, remember the offset from the touch-down point to the grabbed corner, and add it to every later position, so the corner keeps its place relative to the finger. Third, release the handle when that specific pointer goes up in ACTION_POINTER_UP, and ignore pointers that do not match.

With the fix, the first example behaves well. The down at (160, 370) stores an offset of (-10, -10). A move to (161, 370) targets (151, 360), so the corner moves by exactly one pixel. In the second example, A's ACTION_POINTER_UP matches the stored id and releases the handle. B's later moves find activeHandle at HANDLE_NONE and do nothing.

I considered other ways to read the pointer. Index 0 is what the code uses now, and it is exactly the bug. Using getActionIndex on moves does not work either, because it has no meaning for ACTION_MOVE. A pointer id is the only identity that stays stable across events, so I store it in a field next to activeHandle. I start it at MotionEvent.INVALID_POINTER_ID, which the platform defines for exactly this purpose.

For the offset I need the current position of the grabbed corner. I add two small private helpers that map a handle code to selectionRect.left or right and to top or bottom. That mirrors the pairing findHandle already uses. I deliberately keep updateSelectionRect's signature and clamping untouched. It still receives the target corner position, which is now the finger position plus the offset, and it still clamps against the opposite edge and minRectSizePx and then runs ensureMinRectSize and constrainToBounds. So the size and bounds guarantees stay exactly as they are. I only add a comment there saying what x and y now mean. A negative target produced by the offset near the view edge is simply clamped to 0, as a finger near the edge is today.

I could let a second finger grab a free handle on ACTION_POINTER_DOWN. That would be new behaviour rather than a fix, so I leave ACTION_POINTER_DOWN going to super as it does now. Only the first finger of a gesture can pick up a corner, as before. ACTION_POINTER_UP does get an explicit case, because that is where the stale grab has to be dropped. It returns true like the other cases the view handles.

Releasing needs to reset the handle, the pointer id and the offsets together in every path. I put that in one private method and call it from ACTION_UP, ACTION_CANCEL, the matching ACTION_POINTER_UP, and deactivate. Deactivate already clears activeHandle, and now it clears the rest of the drag state too, which matches the class description that deactivate clears the drag state. Grabbing goes through a single helper as well. If findHandle misses, it leaves the pointer id invalid, so nothing stale survives a miss.

One more path can strand a drag: onSizeChanged. While the selection is active, a size change re-centres the rectangle through resetSelectionRect. If a finger is still holding a corner, the stored offset refers to the old corner position. The next move would then drag the freshly placed corner to the finger, which is the very jump this change removes. So when onSizeChanged decides to reset, it releases the handle first. The existing comment there, that any size change discards the user's adjustments, stays true.

I don't release inside resetSelectionRect itself. It also runs from the post in activate, and at that point no drag can be in progress. Keeping the release next to the size-change decision makes the intent clearer.

The class header currently says touch events "move only that corner on move, and release it on up or cancel". That becomes incomplete, so I rewrite that sentence. It should say that the handle remembers the grabbing finger and its offset, follows only that finger, and is released when that finger lifts, on up, or on cancel. No public method changes. The map fragment still calls activate, deactivate, setInverted, isSelectionActive and getSelectionCorners exactly as before, and the corners it reads still come from selectionRect.

A test should pin down the cases above. A down slightly off a corner followed by a tiny move shifts the corner by that move alone. Two-pointer sequences should be covered too: lifting the grabbing pointer stops all further changes, while lifting the other pointer leaves the drag running on the grabbing one. The rectangle should stay unchanged after ACTION_POINTER_UP of the grabbing finger plus moves of the remaining one. A size change mid-drag should leave the default rectangle in place on the next move. Moves carrying only pointers other than the grabbing one must not change selectionRect.

@@ -3,8 +3,10 @@
  * handles, for picking a region whose corners callers read back with getSelectionCorners. The view
  * starts hidden; activate shows it and posts a reset that places the rectangle once the view has a
  * size, and deactivate hides it and clears the drag and inverted state. Touch events pick a handle
- * on down, move only that corner on move, and release it on up or cancel. Every change is followed
- * by enforcing a minimum size and then shifting the rectangle back inside the view.
+ * on down and remember which finger grabbed it and how far that finger sits from the corner; on
+ * move only that corner follows that finger, keeping the same offset, and the handle is released
+ * when that finger lifts, on up or on cancel. Every change is followed by enforcing a minimum size
+ * and then shifting the rectangle back inside the view.
  */
 package custom_views;
 
@@ -54,6 +56,17 @@
     private boolean selectionActive;
     private boolean inverted;
     private int activeHandle = HANDLE_NONE;
+    /**
+     * Pointer that grabbed the active handle; only its movement drives the drag, so another finger
+     * on the screen can neither move the corner nor take it over when the grabbing finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Distance from the touch-down point to the grabbed corner, added to every later position so
+     * the corner keeps its place relative to the finger instead of jumping onto it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     public BulkSelectionOverlayView(Context context) {
         this(context, null);
@@ -103,7 +116,7 @@
     public void deactivate() {
         selectionActive = false;
         inverted = false;
-        activeHandle = HANDLE_NONE;
+        releaseHandle();
         setVisibility(GONE);
         invalidate();
     }
@@ -169,26 +182,39 @@
             return false;
         }
 
-        float x = event.getX();
-        float y = event.getY();
-
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Down is consumed even when no handle is hit, so while active this view takes the
                 // whole gesture and views beneath it get none of it.
-                activeHandle = findHandle(x, y);
+                grabHandle(event, 0);
                 return true;
 
             case MotionEvent.ACTION_MOVE:
                 if (activeHandle != HANDLE_NONE) {
-                    updateSelectionRect(x, y);
-                    invalidate();
+                    // Read the grabbing pointer by id; index 0 may belong to another finger once
+                    // the first one has lifted.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        updateSelectionRect(
+                                event.getX(pointerIndex) + grabOffsetX,
+                                event.getY(pointerIndex) + grabOffsetY
+                        );
+                        invalidate();
+                    }
                 }
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger holding the handle ends the drag; lifting any other finger
+                // leaves it running.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseHandle();
+                }
+                return true;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                activeHandle = HANDLE_NONE;
+                releaseHandle();
                 return true;
 
             default:
@@ -202,6 +228,9 @@
         // Any size change while active discards the user's adjustments and re-centres the default
         // selection.
         if (selectionActive && (selectionRect.isEmpty() || oldw != w || oldh != h)) {
+            // The grab offset refers to the old corner position, so a drag in progress is dropped
+            // rather than letting the re-centred corner leap to the finger on the next move.
+            releaseHandle();
             resetSelectionRect();
         }
     }
@@ -253,7 +282,45 @@
                 && Math.abs(touchY - pointY) <= handleTouchRadiusPx;
     }
 
+    private void grabHandle(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        activeHandle = findHandle(x, y);
+        if (activeHandle == HANDLE_NONE) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            grabOffsetX = 0f;
+            grabOffsetY = 0f;
+            return;
+        }
+        activePointerId = event.getPointerId(pointerIndex);
+        // Touching 10 pixels right of and below the corner stores an offset of (-10, -10), so a
+        // later move of one pixel moves the corner by one pixel, not eleven.
+        grabOffsetX = handleX(activeHandle) - x;
+        grabOffsetY = handleY(activeHandle) - y;
+    }
+
+    private void releaseHandle() {
+        activeHandle = HANDLE_NONE;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        grabOffsetX = 0f;
+        grabOffsetY = 0f;
+    }
+
+    private float handleX(int handle) {
+        return handle == HANDLE_TOP_LEFT || handle == HANDLE_BOTTOM_LEFT
+                ? selectionRect.left
+                : selectionRect.right;
+    }
+
+    private float handleY(int handle) {
+        return handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP_RIGHT
+                ? selectionRect.top
+                : selectionRect.bottom;
+    }
+
     private void updateSelectionRect(float x, float y) {
+        // x and y are where the grabbed corner should go: the grabbing finger's position plus the
+        // offset recorded when the handle was picked up.
         switch (activeHandle) {
             case HANDLE_TOP_LEFT:
                 // Each dragged edge is clamped so it stays at least minRectSizePx from the
